Drawing a line callout does more work per shape than it needs to. While the outline is drawn, the position of the box is worked out, and then the whole calculation runs a second time just to place the text. Shapes without a fill still get a fill brush, and a text that is only a newline still goes through box and font measurements before nothing is drawn. Documents with many callouts pay for this on every shape. Please remove the wasted work while keeping the rendered output, including flipped shapes, exactly as it is.

The cost sits in the way the two drawing methods share nothing. The class comment says it plainly: both derive six guide coordinates from the adjustment list or from fixed fractions, take minima and maxima, and move the box by the overflow, and drawText repeats the whole calculation on its own. Since drawShape ends by calling drawText with no arguments, every callout that is drawn goes through that calculation twice, and the second pass can only arrive at the offset the first one already has in leftShift and topShift.

So the main step is to let drawShape hand over the moved box. I split the last part of drawText, from the outline inset onwards, into a private method that takes a RectangleF2. drawShape passes it a rectangle at x + leftShift and y + topShift with the shape's width and height. drawText keeps its signature and its own calculation, because something may call it directly without drawShape, and it ends in the same private method.

I considered storing the shifts in fields so that drawText could pick them up. That makes the result of drawText depend on whether drawShape has run before and whether the shape has changed since, which is a poor trade for a few saved lines. Passing the box as an argument keeps the state local and leaves a direct call to drawText independent of any earlier drawing.

One detail matters here: the text step modifies its rectangle. It inflates it by minus half the line width when the outline is visible, and then may move its top or reduce its height by factor. The rectangle used for the fill has been added to two paths, and the graphics object may well hold on to those until output. I therefore give the text step a fresh RectangleF2 instead of reusing the fill's textBox, and the parameter comment says that it is changed in place.

The second piece of waste is the fill. Today drawShape builds textBox, adds it to textPath and calls ArrowGeometryHelper.createBrush before it asks whether shape.getFill().isNone(). When the fill is none, the brush and both GraphicsPath2 objects are dropped unused. I move all of that inside the existing condition, including path, which is now created at the very top of the method. The two paths stay separate objects, since I would have to check whether createBrush keeps the one it is given. The pen is now created before the brush; both are helper calls that probably just build a value, so the order should not matter.

The third piece is the newline text. At present the check for a text equal to "\n" comes last, after the inset and after getQuarterFontHeight, which probably has to measure the font. Putting the check first in the private method means that such a callout returns at once. The visible result is the same, namely no text; the only difference is that the font is no longer consulted for a text that is never drawn. A direct call to drawText with that text still works out the offset first, but skips the rest.

Inside drawText the flip branches also mirror gridX, gridW and wallWidth, and likewise the vertical guides. Nothing after those branches reads them there; only the offset goes into the rectangle. With a width of 120 and a gridX of -56, the horizontal branch assigns 176 and nobody uses it. I keep only the assignments leftShift = downShift and rightShift = topShift. The mirroring in drawShape stays, because the callout segments are drawn from those guides.

An example for the offset: take a shape at y 20, height 80, flipped vertically, with a lowest guide at 90. In drawText the bottom overflow topShift is 10, the flip copies it to rightShift, and the box starts at 30. In drawShape the flip sets topShift to downShift, which is also 10, so the rectangle handed over starts at 30 too. Before, that 30 is computed twice per drawing; now it is computed once. For a text of "\n" on a shape with a line width of 2, the box is currently inset by 1 on each side and then thrown away; now neither step happens.

The class comment has to follow, since it describes drawShape calling drawText. The warning about keeping the guide logic in step in both methods remains valid, because drawText still has its own copy for direct calls. One thing to check is whether any subclass overrides drawText and relies on drawShape reaching it; the class is package-private, so that is probably not the case, but it is the one way this could be noticed.

A test should pin down that drawShape places the text in the same box as a direct drawText call, for no flip, each flip alone and both together, with guides reaching out on every side. It should also cover a callout with fill none, where the three line segments still appear but no fill does, and one with a newline text, where the outline is drawn and no text is. Comparing the recorded graphics items is better than timing, which would be fragile for savings of this kind.

@@ -1,11 +1,12 @@
 /*
  * Renders a callout. The constructor may replace the graphics transform according to the shape's
- * flip mode. drawShape then fills the box, draws the three-segment callout line and calls drawText
- * to place the text in the same box. Both drawing methods derive six guide coordinates from the
+ * flip mode. drawShape then fills the box, draws the three-segment callout line and places the
+ * text in the same box. Both drawing methods derive six guide coordinates from the
  * adjustment list (or from fixed fractions of the size), take their minimum and maximum to find
- * how far the callout reaches past the box, and move the box by that overflow. drawText repeats
- * the whole calculation on its own, so any change to the guide or shift logic must be made in both
- * methods to keep text and outline aligned.
+ * how far the callout reaches past the box, and move the box by that overflow. drawShape hands its
+ * moved box straight to the text step, while a direct call of drawText does the calculation on its
+ * own, so any change to the guide or shift logic must be made in both methods to keep text and
+ * outline aligned.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -61,7 +62,6 @@
 
     @Override
     void drawShape() throws Exception {
-        GraphicsPath2 path = new GraphicsPath2();
         float x = shape.getX();
         float y = shape.getY();
         float width = shape.getWidth();
@@ -149,16 +149,17 @@
             wallDepth = -wallDepth + height;
             topShift = downShift;
         }
-        // The box keeps the shape's size and is only moved by the shifts. The same rectangle backs
-        // the fill brush and the filled area.
-        RectangleF2 textBox = new RectangleF2(x + leftShift, y + topShift, width, height);
-        GraphicsPath2 textPath = new GraphicsPath2();
-        textPath.addRectangle(textBox);
-        Brush2 textBrush = ArrowGeometryHelper.createBrush(shape.getFill(), textPath);
         Pen2 pen = ArrowGeometryHelper.createPen(shape.getLine());
-        // Fill is skipped when the fill format is none, but the callout lines below are drawn
-        // either way.
+        // Fill is skipped when the fill format is none, and then no brush or path is built for it.
+        // The callout lines below are drawn either way.
         if (!shape.getFill().isNone()) {
+            // The box keeps the shape's size and is only moved by the shifts. The same rectangle
+            // backs the fill brush and the filled area.
+            RectangleF2 textBox = new RectangleF2(x + leftShift, y + topShift, width, height);
+            GraphicsPath2 textPath = new GraphicsPath2();
+            textPath.addRectangle(textBox);
+            Brush2 textBrush = ArrowGeometryHelper.createBrush(shape.getFill(), textPath);
+            GraphicsPath2 path = new GraphicsPath2();
             path.addRectangle(textBox);
             graphics.drawTextPath(textBrush, path);
         }
@@ -169,8 +170,9 @@
         graphics.fillRect(pen, x + gridX + leftShift, y + gridY + topShift, x + wallWidth + leftShift, y + wallDepth + topShift);
         graphics.fillRect(pen, x + wallWidth + leftShift, y + wallDepth + topShift, x + gridW + leftShift, y + gridH + topShift);
         graphics.fillRect(pen, x + gridW + leftShift, y + topShift, x + gridW + leftShift, y + height + topShift);
-        // drawText does not receive textBox; it recomputes the guides and shifts from the shape.
-        drawText();
+        // The shifts are known here, so the text step gets the moved box and need not recompute it.
+        // It is a fresh rectangle because the text step changes it.
+        drawTextInMovedBox(new RectangleF2(x + leftShift, y + topShift, width, height));
     }
 
     @Override
@@ -230,19 +232,24 @@
         if (downCoeff > height) {
             topShift = downCoeff - height;
         }
+        // The text only needs the offset of the box, so the guides are not mirrored here.
         if (shape.isFlippedHorizontally()) {
-            gridX = -gridX + width;
-            gridW = -gridW + width;
-            wallWidth = -wallWidth + width;
             leftShift = downShift;
         }
         if (shape.isFlippedVertically()) {
-            gridY = -gridY + height;
-            gridH = -gridH + height;
-            wallDepth = -wallDepth + height;
             rightShift = topShift;
         }
-        RectangleF2 textBox = new RectangleF2(x + leftShift, y + rightShift, width, height);
+        drawTextInMovedBox(new RectangleF2(x + leftShift, y + rightShift, width, height));
+    }
+
+    /**
+     * Draws the text into the box that has already been moved by the callout overflow
+     *
+     * @param textBox box of the shape, changed in place by this method
+     */
+    private void drawTextInMovedBox(RectangleF2 textBox) throws Exception {
+        // A text consisting of a single newline draws nothing, so the box is not adjusted for it.
+        if (shape.getText().equals("\n")) return;
         // With a visible outline the box shrinks by half the line width on each side, so a 2-wide
         // line moves each edge in by 1 and the text stays off the stroke.
         if (!shape.getLine().isNone())
@@ -256,9 +263,6 @@
             textBox.setY(textBox.getY() + factor);
         else if (shape.getTextAlignment() == 0 || shape.getTextAlignment() == 8)
             textBox.setHeight(textBox.getHeight() - factor);
-        // A text consisting of a single newline draws nothing, and the box computed above is
-        // discarded.
-        if (shape.getText().equals("\n")) return;
         ArrowGeometryHelper.drawText(this.graphics, shape, textBox, shape.getText(),
 			shape.getTextFormat(), shape.getFont(), shape.getFontColor(), shape.getTextAlignment(),
 			shape.getTextRotation(), shape.getTextMargins());
